When PIN creation asks for the code twice, a wrong confirmation brings back the first title, but the next entry is still compared with the old first code. Someone who mistyped that first code can never get through.

After a mismatch the user should be back at a real first entry, button text included. A failed save should say so and start over the same way, with the pad cleared. A second tap while the PIN is being saved should do nothing, an emptied pad should offer nothing to submit, and a rebuilt screen should forget earlier entries.

The next-button handler has two steps when `newCodeValidation` is on, and the only record of which step applies is whether `codeValidation` is empty. The title and the button text are a second, separate record, the one the user reads. The trouble is that several paths move one of these records without the other, so the screen says one thing and the handler does something else.

The plainest case is a mismatch. The handler shows the error, sets the title back to `configuration!!.title`, empties `code` and clears the pad. It leaves `codeValidation` alone. The title therefore asks for a new PIN, while the handler still regards whatever comes next as a confirmation of the old first entry. The button also keeps the text "Done", because nothing in that branch touches it.

Take a user who means 1234 but types 1243 first. Under the present lines `codeValidation` becomes 1243. The confirmation 1234 differs, so the error appears and the first title returns. The user enters 1234 again, and it is again compared with 1243 and refused. Every correct attempt fails, and the only code the screen accepts is the typo, which the user has no reason to suspect. With the new lines the mismatch empties `codeValidation`, so the next 1234 is stored as a first entry and a second 1234 is accepted.

There is another way to bring the two records together: keep the first entry and leave the confirmation title up. That is consistent, but it still traps the person whose first entry holds the typo, since the pad shows no way back to step one. The existing code already restores the first title on a mismatch, which tells me that starting over is what is meant. I follow that and make the state agree with it.

The failed save drifts the opposite way. `codeValidation` is emptied before `encodePin` is called, so when `result.error` is set the handler believes it is at the first step, while the title and button still belong to the confirmation. No message appears either; the error branch only calls `delete()` and ignores its outcome. If the user taps again, the confirmed code is silently taken as a new first entry. The user should be told, and should land at a clean first step.

The same early reset makes a quick second tap harmful. Suppose 1234 has been confirmed and the encoding is under way. A second tap finds `codeValidation` empty, takes the first branch, clears the pad and asks for a confirmation in the middle of a save. Simply keeping the value longer is not enough, because a second tap would then match and encode again. So I keep it and also disable `nextButton` while the result is pending.

Disabling a button obliges me to account for every way out. On an error, starting over enables it again. On success it stays disabled, which suits a screen that is about to go away. The present observer also tolerates a null result by doing nothing, and with a disabled button that would leave the user stuck. For that case I enable the button and leave the entry in place, so it can be submitted again much as it can today.

Since a mismatch and a failed save need the same thing, I want one function that returns to the first entry, and one that moves to the confirmation. Each sets the stored state and the visible state together, which is what the present code lacks. Fixing only the mismatch branch with an extra assignment would cure the worst symptom, but the "Done" text and the failure path would still be wrong.

Restoring the button text needs a source. A literal would be a guess, since the text comes from the layout or perhaps from the callback that attaches this click listener to the button. I therefore read the text off the button just before replacing it with "Done" and put exactly that back. This is safe to repeat: each confirmation step is entered from the first step, where the original text is showing, so "Done" itself is never remembered as the first text.

Creation with a single entry needs some care. There the title and the button text never change, and the remembered text is still an empty string. If starting over always wrote it back, a failed save would blank the button. So the title and text are restored only when `codeValidation` is non-empty, which holds only during the confirmation. The pad is cleared in both modes, which means that a single-entry user whose save fails types the code again rather than resubmitting it. With the message on screen, that seems reasonable.

Clearing the pad happens in both transitions, so it gets its own small function that empties `code`, clears the view and hides the button. The pad may well report the cleared code to its listener, which probably hides the button already, but I would rather not depend on that. If the button stayed up over an empty pad at the confirmation step, tapping it would compare an empty `code` with the first entry and report an error for something the user never typed. The button has to return on a full code, and that is the listener's part.

The fields also outlive the view. `onCreateView` looks up fresh widgets, yet `code` and `codeValidation` belong to the fragment, so if the view is rebuilt on the same instance after a first entry of 1234, the new screen looks like step one while the handler expects a confirmation. Emptying both fields where the views are looked up settles it. An encoding already under way is unaffected, because the code was passed to `encodePin` when it was called.

I leave the cleanup after a failure as it is. `delete()` is still called before the screen starts over, and its outcome is still ignored. Waiting for it before accepting input would close a theoretical overlap with the next attempt, but the user has to type at least one full code first, and tying the pad to an outcome the code has never looked at adds a new way to get stuck. The existing "Code validation error" text stays too. `PinInfoCallback` attaches `mOnNextButtonClickListener` by name, so its name and type do not change.

Tests should pin down the sequences rather than the single steps. Entries 1243, 1234, 1234, 1234 should give one error and then reach the encoding with 1234. After the error, the title and button text should equal what they were at the start. A result with an error should show the message, leave the pad empty and, with a single entry, keep the button text. Two quick taps on a confirmed code should call `encodePin` once. A null result should leave the button enabled.

@@ -55,10 +55,15 @@
      */
     private var code = ""
     /**
-     * Holds the first entry during two-step creation and stays empty otherwise; the next-button
-     * handler branches on whether it is empty.
+     * Holds the first entry from the moment it is accepted until creation starts over, and stays
+     * empty otherwise; the next-button handler branches on whether it is empty.
      */
     private var codeValidation = ""
+    /**
+     * Holds the next-button text of the first entry while the confirmation shows "Done", so that
+     * restartCreation can put it back.
+     */
+    private var firstEntryLabel: CharSequence = ""
 
     /**
      * Starts empty; checkPin receives whatever value this holds at the moment a code completes.
@@ -92,6 +97,10 @@
         nextButton = rootView.findViewById(R.id.button_next)
         loginWithEmail = rootView.findViewById(R.id.login_with_email)
         errorMsgText = rootView.findViewById(R.id.error_msg)
+
+        // A new view starts at the first entry, so nothing typed into an earlier view may count.
+        code = ""
+        codeValidation = ""
 
         // These lambdas read codeView only when clicked, which is after it is assigned further
         // down.
@@ -180,36 +189,36 @@
 
     /**
      * With validation on, a first entry of 1234 sets codeValidation to 1234 and clears the view. A
-     * second entry of 1235 then shows the error and clears code, but codeValidation keeps 1234, so
-     * the next entry is compared to 1234 again.
+     * second entry of 1235 then shows the error and starts over, so the next entry counts as a new
+     * first entry. A second entry of 1234 is encoded, and nextButton stays disabled until the
+     * outcome is known.
      */
     internal val mOnNextButtonClickListener = View.OnClickListener {
         // Two-step entry when configuration.newCodeValidation is set: an empty codeValidation means this is the
         // first entry, so it is stored and the user is asked again.
         if (configuration!!.newCodeValidation && TextUtils.isEmpty(codeValidation)) {
             codeValidation = code
-            code = ""
-
-            codeView.clearCode()
-            titleView.setText(configuration!!.confirmTitle)
-            nextButton.text = "Done"
+            showConfirmation()
             return@OnClickListener
         }
         if (configuration!!.newCodeValidation && !TextUtils.isEmpty(codeValidation)) {
             if (code != codeValidation) {
                 ToastHelper.showError(context!!, "Code validation error")
-                titleView.setText(configuration!!.title)
-                code = ""
-                codeView.clearCode()
+                restartCreation()
                 return@OnClickListener
             }
         }
-        // Cleared before encoding so the next creation starts the two-step flow afresh.
-        codeValidation = ""
+        // A second tap during the encoding would submit the same code again.
+        nextButton.isEnabled = false
         pinCodeViewModel.encodePin(context!!, code)
             .observe(this, Observer { result ->
+                // Without a result the entry is left as it is and can be submitted again.
+                if (result == null) {
+                    nextButton.isEnabled = true
+                }
                 result?.let {
-                    // When result.error is set, nothing is saved and the activity stays open.
+                    // When result.error is set, nothing is saved, the activity stays open and the
+                    // user starts over at the first entry.
                     if (result.error != null) {
                         // The delete result is observed with an empty observer, so its value is
                         // ignored.
@@ -218,6 +227,8 @@
                                 this@PinLoginFragment,
                                 Observer { }
                             )
+                        ToastHelper.showError(context!!, "Pin could not be created")
+                        restartCreation()
                     } else {
                         // This local shadows the field of the same name, so the field is not
                         // updated here; the !! throws if result.value is null.
@@ -253,6 +264,43 @@
      */
     override fun onBackPress() {}
 
+    /**
+     * Moves the screen from the first entry to the confirmation. The button text is remembered
+     * before it is replaced, whatever set it.
+     */
+    private fun showConfirmation() {
+        clearEntry()
+        titleView.setText(configuration!!.confirmTitle)
+        firstEntryLabel = nextButton.text
+        nextButton.text = "Done"
+    }
+
+    /**
+     * Returns to an empty first entry after a wrong confirmation or a failed encoding, so that the
+     * stored state and the texts on screen always describe the same step.
+     */
+    private fun restartCreation() {
+        // Creation with a single entry never changes the title or the button text, so there is
+        // nothing to put back in that case.
+        if (!TextUtils.isEmpty(codeValidation)) {
+            titleView.setText(configuration!!.title)
+            nextButton.text = firstEntryLabel
+        }
+        codeValidation = ""
+        clearEntry()
+        nextButton.isEnabled = true
+    }
+
+    /**
+     * Empties the pad and hides nextButton, since there is nothing to submit until
+     * CodeListener.onCodeCompleted shows it again.
+     */
+    private fun clearEntry() {
+        code = ""
+        codeView.clearCode()
+        nextButton.visibility = View.INVISIBLE
+    }
+
     companion object {
         @JvmStatic
         fun appendKey(fragment: PinLoginFragment, key: String) = fragment.onKeyClickListener(key)
